A value-conversion rule has one type, but the form does not keep its body to that type. Opening an SQL rule also puts its text in the script fields, and the reverse, so switching type offers a body written for the other language. Saving after a type change leaves the former type's body stored beside the new one.

Show only the body of the rule's stored type, and make a saved rule hold only the selected type's body. A stored type the form does not recognise should still show everything, and saving one should leave stored bodies alone. When the SQL editor returns, refresh the SQL field, not the script one.

The form treats a rule as if it had several bodies at once. On opening, it copies the stored type into the model and then copies every body the rule object can hold: the constant entry, the SQL fields, the script fields, the key mapping, the class name and the sub rules. The type just set plays no part in deciding which of these to fill.

That matters most for SQL and script. Both are kept in the same three stored columns, script_tag, script and script_remark, and the present code reads those columns twice, once into sql_tag, sql and sql_text and once into the fields of the same names as the columns. Whatever language the text is in, it lands in both places.

Take a rule stored with type "SQL" and script_tag "select 1 as result". Today the form opens with that text in sql_tag and also in script_tag. If the user switches the type to "script" and saves, the validity check is pointed at script_tag, which already holds the SQL, and the save writes it back under the type "script". Nobody wrote a script, yet the rule claims to have one. With the new lines only sql_tag, sql and sql_text are filled, so script_tag is as empty as on a new rule, and the validity check probably rejects the save until a script is written.

The saving side has the mirror problem. The switch there copies only the selected type's fields and leaves the other columns as the loaded object had them. A rule stored as "script" with script_tag "return 1" and then saved as "constant" gets its constant rows, but script_tag still says "return 1". On the next opening that text comes back in both the SQL and the script fields. Under the new lines the three script columns are reset in the same save that writes the constant rows.

Fixing only the loading side would hide the leftovers without removing them, and fixing only the saving side would still show one text under two languages. The two halves belong together, because what I want is a single rule: the body a rule has is the body of its type.

The knowledge needed for that is currently spread over three places: the flat list of copies on opening, the switch that picks a field key for the validity check, and the switch in save. Adding a third and fourth switch for showing and clearing would make this worse. I prefer one private enum, RuleType, which states for each type its code, its form fields, the stored columns they go to and whether the body is an entry. Showing, validating, storing and clearing all read from it.

The codes and field keys have to stay exactly as they are, including the capitals in "SQL", since they are stored values and form keys. The validity check still receives constant_entity, sql_tag, script_tag, fields_mapping, class_name or sub_rules for the same types as before. I get that key from the first field listed for each type, so the tagged field has to come first for SQL and script. That order also matches the order in which the opening code sets those fields today.

The order of work inside storing is the one real trap. Since SQL and script share columns, clearing script after writing SQL would wipe the text just written. So the other types are cleared first and the selected body is copied last. The selected type itself is never cleared, which leaves DataQueryUtil.setEntry with the same target rows it works on today for constant, key and comb rules.

For the cleared value I do not want to guess between null and an empty string, because how each reaches the database depends on the platform. Instead I create a blank epdm_etl_vc_form object and copy its values for the plain columns, so an unused column ends up as it would on a brand-new rule. Entry bodies are emptied in place through their collection. That the save then deletes the removed rows is what I expect of the platform, but it is worth confirming on a real rule.

Unrecognised types need a decision. On opening, if the stored type matches none of the six codes, I cannot tell which body is meant, so the form fills all of them in the same order as now and the user can choose. On saving, an unrecognised type is passed to the validity check as "unknown", as today, and if the save still goes ahead no body is copied or cleared. Throwing data away on a type the form does not understand would be wrong.

There is one small side effect. A null type currently fails in the switch with a NullPointerException before any validation happens. With the lookup it becomes an unmatched type and reaches the validity check as "unknown", which probably gives the user a proper message.

The SQL callback has the same mix-up between the two languages in miniature. It writes sql_tag and then refreshes the view of script_tag, a field it has not touched. Once the script fields no longer mirror the SQL ones, that refresh makes even less sense, so it should name sql_tag.

The cost of the change is that saving under a new type discards the old body for good. Within one open form nothing is lost, because the model keeps the fields of the original type, so switching away and back before saving still shows them. I accept the loss after saving, since that is what the rule now claims to be. It does assume that whatever runs these rules picks the body by type and never reads another type's columns; that should be checked before release.

Tests should pin four things. Opening an SQL rule fills the SQL fields and leaves the script fields untouched, and the reverse holds for a script rule. Saving a script rule as SQL leaves the SQL text in the shared columns, which catches the wrong clearing order. Saving a script rule as constant leaves the script columns blank and keeps the new rows. Finally, a rule with an unrecognised type opens with every body filled and keeps its stored bodies when saved.

@@ -2,10 +2,11 @@
  * Backs the form for editing one value-conversion rule attached to an ETL task. When the form
  * opens, it finds the task named by the "number" custom parameter and writes the task id, the
  * input and output fields and the two data-model ids into the model. It then loads the rule named
- * by "vc_number", if there is one, and copies its stored fields in. Clicking the SQL or script
- * fields opens an editor form, and closedCallBack writes the editor's result back into the model.
- * After a successful "save" operation, the rule is validated and persisted, its number is returned
- * to the parent, and the form closes.
+ * by "vc_number", if there is one, and copies its stored fields in; of the rule bodies only the one
+ * of the stored type is shown. Clicking the SQL or script fields opens an editor form, and
+ * closedCallBack writes the editor's result back into the model. After a successful "save"
+ * operation, the rule is validated and persisted with the body of the selected type only, its
+ * number is returned to the parent, and the form closes.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -41,6 +42,49 @@
  */
 public class ValueConvertFormPlugin extends AbstractFormPlugin implements CellClickListener {
 
+    /**
+     * The known values of the "type" field. Each names the form fields that hold the body of such a
+     * rule and the stored columns they belong to. SQL and script rules share their columns.
+     */
+    private enum RuleType {
+        CONSTANT("constant", true, "constant_entity"),
+        SQL("SQL", false, new String[]{"script_tag", "script", "script_remark"}, new String[]{"sql_tag", "sql", "sql_text"}),
+        SCRIPT("script", false, "script_tag", "script", "script_remark"),
+        KEY("key", true, "fields_mapping"),
+        JAVA("java", false, "class_name"),
+        COMB("comb", true, "sub_rules");
+
+        private final String code;
+        // True when the body is an entry with rows, false when it is made of plain fields.
+        private final boolean entry;
+        private final String[] columns;
+        // Parallel to columns. The first field is the one the validity check looks at.
+        private final String[] fields;
+
+        RuleType(String code, boolean entry, String... fields) {
+            this(code, entry, fields, fields);
+        }
+
+        RuleType(String code, boolean entry, String[] columns, String[] fields) {
+            this.code = code;
+            this.entry = entry;
+            this.columns = columns;
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the type with the given code, or null when none matches.
+         */
+        static RuleType of(String code) {
+            for (RuleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Registers clicks on the two editor-launching text fields and cell clicks on the
@@ -94,24 +138,14 @@
                 this.getModel().setValue("def_value", object.get("def_value"));
                 this.getModel().setValue("type", object.get("type"));
 
-                this.getModel().setValue("constant_entity",object.get("constant_entity"));
-
-                // The SQL and script rule types share the stored columns script_tag, script and
-                // script_remark. Both sets of form fields get the same values, so whichever type
-                // is selected shows the stored body.
-                this.getModel().setValue("sql_tag", object.get("script_tag"));
-                this.getModel().setValue("sql", object.get("script"));
-                this.getModel().setValue("sql_text", object.get("script_remark"));
-
-                this.getModel().setValue("script_tag", object.get("script_tag"));
-                this.getModel().setValue("script", object.get("script"));
-                this.getModel().setValue("script_remark", object.get("script_remark"));
-
-                this.getModel().setValue("fields_mapping",object.get("fields_mapping"));
-
-                this.getModel().setValue("class_name",object.get("class_name"));
-
-                this.getModel().setValue("sub_rules", object.get("sub_rules"));
+                // Only the body of the stored type is shown. When that type is not a known one, it
+                // is open which body is meant, so all of them are shown.
+                RuleType storedType = RuleType.of(object.getString("type"));
+                for (RuleType ruleType : RuleType.values()) {
+                    if (null == storedType || storedType == ruleType) {
+                        showBody(ruleType, object);
+                    }
+                }
             }
         }else{
             // With no matching task there is no base record to attach the rule to, so opening the
@@ -127,30 +161,10 @@
         // A missing operation result is treated the same as a successful one.
         if(null == result || result.isSuccess()){
             if ("save".equals(args.getOperateKey())) {
-                String type = (String) this.getModel().getValue("type");
-                String id = "unknown";
-                // Maps the rule type to the key of the field that holds that type's body, for the
-                // validity check. An unmatched type leaves "unknown".
-                switch (type) {
-                    case "constant":
-                        id = "constant_entity";
-                        break;
-                    case "SQL":
-                        id = "sql_tag";
-                        break;
-                    case "script":
-                        id = "script_tag";
-                        break;
-                    case "key":
-                        id = "fields_mapping";
-                        break;
-                    case "java":
-                        id = "class_name";
-                        break;
-                    case "comb":
-                        id = "sub_rules";
-                        break;
-                }
+                RuleType type = RuleType.of((String) this.getModel().getValue("type"));
+                // The validity check gets the key of the field that holds the selected type's body.
+                // An unmatched type gives "unknown".
+                String id = null == type ? "unknown" : type.fields[0];
                 StringBuffer messageBuffer = new StringBuffer();
                 // The rule counts as an insert when no stored rule matches "vc_number". This flag
                 // goes to the validity check, which writes any failure text into messageBuffer.
@@ -228,7 +242,7 @@
                 // SQL stay the same.
                 this.getModel().setValue("sql", params.get("remark"));
                 this.getModel().setValue("sql_tag", params.get("script"));
-                this.getView().updateView("script_tag");
+                this.getView().updateView("sql_tag");
                 // Only a warning is shown. The SQL is kept even when the returned tagged script is
                 // null or lacks the text "as result".
                 if (params.get("script") == null || !params.get("script").toString().contains("as result")) {
@@ -250,10 +264,11 @@
 
 
     /**
-     * Writes the form into the stored rule, or into a new one, and saves it. It returns false only
-     * when the duplicate-number check stops the save.
-     */
-    private boolean save(String type)
+     * Writes the form into the stored rule, or into a new one, and saves it. The saved rule holds
+     * the body of the given type only; see storeBody for a null type. It returns false only when
+     * the duplicate-number check stops the save.
+     */
+    private boolean save(RuleType type)
     {
         DynamicObject update = loadSingle();
         //更新
@@ -277,39 +292,60 @@
         update.set("baseid", this.getModel().getValue("baseid"));
 
 
-        // Only the body fields of the selected type are copied. The other types' columns keep
-        // whatever the loaded object already held.
-        switch (type)
-        {
-            case "constant":
-                // DataQueryUtil.setEntry copies the named entry's rows from the model into the
-                // rule object; the "key" and "comb" types use it the same way.
-                DataQueryUtil.setEntry(this.getModel(), "constant_entity", update);
-                break;
-            case "SQL":
-                // SQL rules are stored in the same script columns as script rules, which is why
-                // afterCreateNewData fills both field sets from them.
-                update.set("script_remark", this.getModel().getValue("sql_text"));
-                update.set("script", this.getModel().getValue("sql"));
-                update.set("script_tag", this.getModel().getValue("sql_tag"));
-                break;
-            case "script":
-                update.set("script_remark", this.getModel().getValue("script_remark"));
-                update.set("script", this.getModel().getValue("script"));
-                update.set("script_tag", this.getModel().getValue("script_tag"));
-                break;
-            case "key":
-                DataQueryUtil.setEntry(this.getModel(), "fields_mapping", update);
-                break;
-            case "java":
-                update.set("class_name", this.getModel().getValue("class_name"));
-                break;
-            case "comb":
-                DataQueryUtil.setEntry(this.getModel(), "sub_rules", update);
-                break;
-        }
+        storeBody(type, update);
         SaveServiceHelper.save(new DynamicObject[]{update});
         return true;
+    }
+
+    /**
+     * Copies the stored columns of the given type into the form fields of that type.
+     */
+    private void showBody(RuleType type, DynamicObject rule)
+    {
+        for (int i = 0; i < type.fields.length; i++) {
+            this.getModel().setValue(type.fields[i], rule.get(type.columns[i]));
+        }
+    }
+
+    /**
+     * Copies the form's body of the given type into the rule and clears the bodies of all other
+     * types. With a null type, one that is not known, the stored bodies stay as they are.
+     */
+    private void storeBody(RuleType type, DynamicObject rule)
+    {
+        if (null == type) {
+            return;
+        }
+        // Clearing comes first: SQL and script share their columns, so clearing one after storing
+        // the other would wipe the new body.
+        DynamicObject blank = BusinessDataServiceHelper.newDynamicObject("epdm_etl_vc_form");
+        for (RuleType other : RuleType.values()) {
+            if (other != type) {
+                clearBody(other, rule, blank);
+            }
+        }
+        if (type.entry) {
+            // Copies the named entry's rows from the model into the rule object.
+            DataQueryUtil.setEntry(this.getModel(), type.fields[0], rule);
+            return;
+        }
+        for (int i = 0; i < type.fields.length; i++) {
+            rule.set(type.columns[i], this.getModel().getValue(type.fields[i]));
+        }
+    }
+
+    /**
+     * Empties the body of the given type. Plain columns get the values of the blank rule.
+     */
+    private void clearBody(RuleType type, DynamicObject rule, DynamicObject blank)
+    {
+        for (String column : type.columns) {
+            if (type.entry) {
+                rule.getDynamicObjectCollection(column).clear();
+            } else {
+                rule.set(column, blank.get(column));
+            }
+        }
     }
 
     /**
